Starting the sync dialog a second time before the first has been dismissed leaves the first one on screen for good. The user cannot cancel it, and dismissing only reaches the newer one, so the screen stays blocked.

Only one sync dialog should be up at a time: a successful new call takes the place of the earlier dialog and closes it, even if closing it fails. A call that returns null should leave the earlier dialog, its updates and the public dialog field as they were, rather than pointing at something never shown.

The trouble sits in how showAlertDialog treats the dialog field. Once the Activity check passes, it assigns a fresh Dialog straight to that field, and nothing there looks at what the field held before. If an earlier dialog is still up, the object loses its only reference here, but its window stays where it is.

For an ordinary dialog that would be untidy and no more. This one is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back button nor a tap outside removes it. The only way out is a dismiss call from code, and dismissAlert calls dismiss on whatever the dialog field holds at that moment. A caller that kept the Dialog returned by the first call could still close it, but one that relies on dismissAlert cannot.

Take two calls in a row on the same live Activity: title "Syncing" with message "Uploading", then title "Syncing" with message "Downloading". Under the present lines the first call shows dialog A and stores it, and the second shows dialog B over it and overwrites the field. One dismissAlert then closes B, and A is back in view saying "Uploading". A further dismissAlert calls dismiss on B again, which does nothing, so A stays. With the new lines the second call shows B, stores it, and then closes A. One dismissAlert closes B and the screen is free.

There is a second route to the same stranded state. The field is assigned at the very start of the build, and the four view fields follow before the title is examined. With A on screen and a second call passing a null title, title.isEmpty() throws, the catch records it and the method returns null. By then dialog and all four view fields belong to a Dialog that was never shown. Progress updates go to invisible views, and dismissAlert acts on the wrong object while A remains. An exception from show() has the same effect.

Both routes have one cause: the fields change hands at the wrong time and without dealing with the previous owner. So I want the whole build to happen in local variables, with the fields taking over only when the new dialog has got through show(). In the null title case the fields then still describe A, its message and progress can still be updated, and dismissAlert still closes it.

The obvious smaller fix is to call dismissAlert at the top of showAlertDialog. It cures the first route but handles the second badly: the earlier dialog would be gone before we know whether the new one can be built, so a failing call would take away a sync dialog that was working. It would also leave a short gap with no dialog at all, during which the screen underneath accepts touches. Showing the new one first and closing the old one last avoids both.

Another option is to reuse the existing Dialog and only change its texts. I decide against it because the second call may come with a different Activity, and a Dialog is tied to the one it was created with. Callers also get a new Dialog back from each successful call today, and I would rather keep that than hand out the same instance twice.

The different Activity case also shapes the closing step. If the earlier dialog belonged to an Activity that has since been destroyed, its window may already be detached, and dismiss() can then throw an IllegalArgumentException. Inside showAlertDialog that would land in the catch and return null, although the new dialog is up and stored. The try and catch that dismissAlert already has is exactly what is needed, so I move it into a private closeDialog that takes the Dialog to close, and both paths use it. dismissAlert keeps its behaviour: a null dialog is ignored, and a failure goes to LoggerUtility and Crashlytics.

Order matters in the hand-over. I keep the old reference in previousDialog, move dialog and the four views over together, and only then close the old one. Whatever happens during the closing, the fields already describe the dialog the user is looking at. If the caller had dismissed the earlier dialog properly beforehand, closing it again has no effect, so the ordinary show, dismiss, show sequence behaves as it does now.

Some things do become visible to callers. A caller that put an OnDismissListener on the first returned Dialog will now have it fire when a later call replaces that dialog, which is accurate, since it really is dismissed. And after a failed first call the public dialog field stays null, where today it can hold a Dialog that was built but never shown. That matches what the method already returns in that case, and what the field holds when the Activity is finishing. Code that reads the field directly without checking the return value is probably rare, but it is worth a search.

I leave the second isFinishing check around show() alone. If it ever skips show(), the method still returns the new Dialog and the fields still move to it, as they do at present. The Activity cast and the INVISIBLE heading for an empty title also stay as they are.

Several comments stop being true and have to follow. The header says dismissAlert closes the most recently built dialog, and the field's Javadoc says every call that passes the Activity check replaces it. The note about a null title says dialog is already assigned by then. The comment above the final return null is still right, but it should also say that an earlier dialog survives such a call, and showAlertDialog deserves a short description of the replacement rule, since callers now depend on it.

A test should pin down three things on a live Activity. After two successful calls, the first returned Dialog reports isShowing() as false, the second reports true, and the dialog field is the second one. After a good call followed by one with a null title, the result is null, the first Dialog is still showing and still in the field, and setMessageView changes its text. Finally, when dismissing the earlier Dialog throws, the new call still returns the new Dialog rather than null.

@@ -2,8 +2,9 @@
  * Shows a sync progress dialog that the user cannot cancel, and lets callers update its title,
  * message, progress bar and progress text while it is on screen. showAlertDialog must run first:
  * it builds the Dialog, looks up the four views and keeps them in fields, and every setter reads
- * those fields and does nothing while they are still null. dismissAlert closes the most recently
- * built dialog. Any failure there goes to the logger and Crashlytics instead of being thrown.
+ * those fields and does nothing while they are still null. Only one dialog stays up at a time: a
+ * later showAlertDialog closes the earlier dialog once the new one is ready. dismissAlert closes
+ * the current dialog. Any failure there goes to the logger and Crashlytics instead of being thrown.
  */
 package com.norvalia.tracknext.ui.dashboard;
 
@@ -29,7 +30,8 @@
     private TextView tvProgress;
     /**
      * This field is public, so callers can also reach the current Dialog directly. Each
-     * showAlertDialog call that passes the Activity check replaces it.
+     * showAlertDialog call that returns a Dialog replaces it. A call that returns null leaves it
+     * as it was.
      */
     public Dialog dialog;
 
@@ -40,15 +42,7 @@
     }
 
     public void dismissAlert() {
-        try {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        } catch (Exception e) {
-            LoggerUtility.PrintTrace(e);
-            FirebaseCrashlytics.getInstance().log(e.getMessage());
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        closeDialog(dialog);
     }
 
     public void setMessageView(String message) {
@@ -86,43 +80,76 @@
         }
     }
 
+    /**
+     * Shows a new sync dialog and closes the one from an earlier call, if it is still up. The user
+     * cannot cancel these dialogs, so an earlier one left behind would block the screen.
+     *
+     * @return the new Dialog, or null if it could not be shown; an earlier dialog then stays
+     */
     public Dialog showAlertDialog(Context context, String title, String message) {
         try {
             // The context must be an Activity. Any other kind fails this cast, the catch logs and
             // records the exception, and the method returns null.
             Activity activity = (Activity) context;
             if (activity != null && !activity.isFinishing()) {
-                dialog = new Dialog(activity, R.style.PromoCustomDialog);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_syncing_layout);
-                dialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alert_gradient_bg));
-                titleView = (TextView) dialog.findViewById(R.id.tv_heading);
-                messageView = (TextView) dialog.findViewById(R.id.tv_message);
-                progressBar = (ProgressBar) dialog.findViewById(R.id.pg_datasync);
-                tvProgress = (TextView) dialog.findViewById(R.id.tv_progress);
+                // The new dialog is built in locals, so that a failure on the way leaves the
+                // fields on the earlier dialog, which is still on screen.
+                Dialog newDialog = new Dialog(activity, R.style.PromoCustomDialog);
+                newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                newDialog.setCanceledOnTouchOutside(false);
+                newDialog.setCancelable(false);
+                newDialog.setContentView(R.layout.dialog_syncing_layout);
+                newDialog.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.alert_gradient_bg));
+                TextView newTitleView = (TextView) newDialog.findViewById(R.id.tv_heading);
+                TextView newMessageView = (TextView) newDialog.findViewById(R.id.tv_message);
+                ProgressBar newProgressBar = (ProgressBar) newDialog.findViewById(R.id.pg_datasync);
+                TextView newTvProgress = (TextView) newDialog.findViewById(R.id.tv_progress);
 
                 // An empty title hides the heading with INVISIBLE, which keeps its space in the
-                // layout. A null title throws here and ends in the catch, with dialog already
-                // assigned but not shown.
+                // layout. A null title throws here and ends in the catch, before the new dialog
+                // is shown or stored.
                 if (title.isEmpty()) {
-                    titleView.setVisibility(View.INVISIBLE);
+                    newTitleView.setVisibility(View.INVISIBLE);
                 }
-                titleView.setText(title);
-                messageView.setText(message);
+                newTitleView.setText(title);
+                newMessageView.setText(message);
                 if (activity != null && !activity.isFinishing()) {
-                    dialog.show();
+                    newDialog.show();
                 }
-                return dialog;
+
+                // The fields move to the new dialog before the earlier one is closed.
+                Dialog previousDialog = dialog;
+                dialog = newDialog;
+                titleView = newTitleView;
+                messageView = newMessageView;
+                progressBar = newProgressBar;
+                tvProgress = newTvProgress;
+                closeDialog(previousDialog);
+                return newDialog;
             }
         } catch (Exception e) {
             LoggerUtility.PrintTrace(e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Reached when the Activity is null or finishing, or after any exception in the block
-        // above.
+        // above. The fields still hold the earlier dialog, if there was one.
         return null;
+    }
+
+    /**
+     * Dismisses the given dialog, if there is one. Dismissing can fail when the dialog's Activity
+     * is already gone, so a failure is logged and recorded here and never reaches the caller.
+     */
+    private void closeDialog(Dialog target) {
+        try {
+            if (target != null) {
+                target.dismiss();
+            }
+        } catch (Exception e) {
+            LoggerUtility.PrintTrace(e);
+            FirebaseCrashlytics.getInstance().log(e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
 
